When one of the segment's attribute getters fails, because the MTU, name or layer 1 type is absent or holds a value of another type, the caller gets a bare runtime exception. It says neither which segment nor which attribute key was involved, and no trace remains of what the setters stored earlier.

Make these failures diagnosable from the log. A failed read should leave a warning naming the segment, the exact key and the expected type. Values being set should be traceable at a fine level. Return values and exceptions must stay as they are.

The three getters all have the same shape: fetch an attribute from the inherited store under a fixed key, call getValue() on the result and cast it to Integer or String in a single expression. Three things can go wrong there. The lookup can yield nothing, the lookup itself can throw, or the cast can meet a value of another class. In each case a runtime exception leaves the getter and the class says nothing about it.

What makes this awkward is the information that gets lost. The key and the expected type are known exactly at the point of failure, yet neither is recorded. A NullPointerException from getAttributeMTU does not tell the reader that the key was cdm:MTU. That matters more here than usual, because the comment above the key constants says that IDML_L2Interface uses cdm:Mtu, which is a different key. Data filled in under the wrong spelling looks correct to the eye and still fails on read, so the log has to show the key precisely as it was looked up.

I considered testing for a null attribute before calling getValue(). That rests on the store returning null for a missing key, which is probable but still has to be checked, and it would miss a value of the wrong type unless I added a second test. It would also mean a second lookup or naming the attribute type. Wrapping the existing expression in a try block and catching RuntimeException covers every one of these failures with one lookup, and leaves the successful path as it is.

The catch block logs and then rethrows the same exception object. Callers therefore see the same exception class and message as today, and any code that already catches a NullPointerException or ClassCastException continues to work. I do not want to turn the failure into a null return or a new exception type, since either would change what callers must handle. A null value inside an existing attribute still passes the cast and comes back as null without any log entry, because that is a normal result of the getter and not a failure.

A message that names only the key is of little use when a model holds many segments. Both protected constructors receive elementName and pass it on to the superclass, so I also keep it in a private field that serves only the log messages. The base class probably offers some way to read the name back, but that has to be checked, and a local field avoids depending on it. The public constructors delegate through this(...), so assigning the field in the two that call super is enough for it to be final.

I mark that field transient because it is a logging aid and not part of the model, so it should not end up in any serialized form. If the base class turns out to be serializable, a restored segment would log null as its name, which is acceptable for a diagnostic. In that case it also has to be checked whether anyone relies on the default serial version, since a static logger can alter the computed value.

For the logging itself I use java.util.logging, which is in the standard library and brings no new dependency. A failed read goes out at WARNING with the exception attached, so the entry shows both the cause and the stack even if a caller swallows the exception. The price is that the same failure may be logged again further up, and that a caller who probes for an absent attribute by catching the exception now produces a warning each time. I accept that, because a getter that throws is not an ordinary answer.

The setters get a FINE message, written after addAttribute returns, so an entry means that the store accepted the call. The text is built only if FINE is enabled, which keeps ordinary runs free of string work. Both messages are plain concatenated strings without log parameters. That way an MTU of 1500 is not rendered with a grouping separator, and a name containing braces is not taken for a placeholder.

Take a segment created with the element name seg1 on which no MTU has been set. Assuming the store returns null for a missing key, getAttributeMTU throws a NullPointerException today and nothing else happens. With the new code the same NullPointerException arrives at the caller, preceded by a warning that reads "Segment seg1: attribute cdm:MTU could not be read as java.lang.Integer". If the store holds the string "1500" under that key, the warning text is the same, but the attached exception is a ClassCastException, which tells the two cases apart.

On the writing side, setAttributeMTU with an Integer of 1500 on seg1 stores the value silently today. With FINE enabled it also logs "Segment seg1: attribute cdm:MTU set to 1500", and at the default level it remains silent. Reading the two kinds of entry together shows whether a value was ever set through this class before a read of it failed.

A test should attach a handler to the logger named after the class and read each attribute from a segment where it is absent. It should check that the exception still propagates and that exactly one warning carries the element name, the key and that same exception object. It should also store a value of the wrong type and check for a ClassCastException with its warning, and confirm that a successful read logs nothing. For the setters, it should check one FINE entry per call when that level is on and none when it is off, using segments built through both public constructors.

@@ -8,6 +8,8 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipNetworks;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDML_Segment extends com.ibm.dl.schema.cdm.core.AIDML_LogicalElement
 {
@@ -18,6 +20,11 @@
 	"All Rights Reserved.\n" +
 	"US Government Users Restricted Rights - Use, duplication \n" +
 	"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
+
+	private final static Logger LOGGER = Logger.getLogger(IDML_Segment.class.getName());
+
+	// Used in log messages only, to tell one segment from another.
+	private final transient String loggedElementName;
 
 	/**
 	 * cdm:MTU is upper case here, while IDML_L2Interface uses cdm:Mtu, so the two strings are
@@ -33,6 +40,7 @@
 	{
 		super(typeURI,
 			  elementName);
+		this.loggedElementName = elementName;
 	}
 
 
@@ -49,6 +57,7 @@
 		super(typeURI,
 			  elementName,
 			  elements);
+		this.loggedElementName = elementName;
 	}
 
 
@@ -63,33 +72,82 @@
 
 	public Integer getAttributeMTU()
 	{
-		return (Integer) super.getAttribute(ATTR_MTU).getValue();
+		try
+		{
+			return (Integer) super.getAttribute(ATTR_MTU).getValue();
+		}
+		catch (RuntimeException e)
+		{
+			reportReadFailure(ATTR_MTU, Integer.class, e);
+			throw e;
+		}
 	}
 
 	public void setAttributeMTU(Integer attributeMTU)
 	{
 		super.addAttribute(ATTR_MTU, attributeMTU);
+		reportValueSet(ATTR_MTU, attributeMTU);
 	}
 
 	public String getAttributeName()
 	{
-		return (String) super.getAttribute(ATTR_Name).getValue();
+		try
+		{
+			return (String) super.getAttribute(ATTR_Name).getValue();
+		}
+		catch (RuntimeException e)
+		{
+			reportReadFailure(ATTR_Name, String.class, e);
+			throw e;
+		}
 	}
 
 	public void setAttributeName(String attributeName)
 	{
 		super.addAttribute(ATTR_Name, attributeName);
+		reportValueSet(ATTR_Name, attributeName);
 	}
 
 	public Integer getAttributeLayer1Type()
 	{
 		// Layer1Type is held as an Integer code, and this class attaches no meaning to its values.
-		return (Integer) super.getAttribute(ATTR_Layer1Type).getValue();
+		try
+		{
+			return (Integer) super.getAttribute(ATTR_Layer1Type).getValue();
+		}
+		catch (RuntimeException e)
+		{
+			reportReadFailure(ATTR_Layer1Type, Integer.class, e);
+			throw e;
+		}
 	}
 
 	public void setAttributeLayer1Type(Integer attributeLayer1Type)
 	{
 		super.addAttribute(ATTR_Layer1Type, attributeLayer1Type);
+		reportValueSet(ATTR_Layer1Type, attributeLayer1Type);
+	}
+
+	/**
+	 * Logs a getter that is about to fail. The key is written exactly as it was looked up,
+	 * because keys such as cdm:MTU and cdm:Mtu differ only in case.
+	 */
+	private void reportReadFailure(String key, Class expectedType, RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Segment " + loggedElementName + ": attribute " + key +
+			" could not be read as " + expectedType.getName(), cause);
+	}
+
+	/**
+	 * Logs a value once the attribute store has taken it.
+	 */
+	private void reportValueSet(String key, Object value)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Segment " + loggedElementName + ": attribute " + key +
+				" set to " + value);
+		}
 	}
 
 	/**
